The shared progress dialog appears the moment a screen asks for it, so work that finishes almost at once makes the dialog flash up and vanish. Screens should be able to ask for the dialog with a delay of their choosing, so that it only appears if the work is still running once that time has passed. Dismissing during the wait must mean that the dialog never appears, and a wait must not outlive its screen or cause a failure while the screen is in the background. Screens that ask for the dialog immediately must see no difference.

BaseActivity owns one progress dialog fragment, and showProgressDialog puts it up straight away: it makes sure the fragment exists, checks isAdded and calls show. Nothing lets a screen say that the dialog is only worth showing if the work drags on. For a fast answer, say from a local cache, the user gets a flash of a dialog nobody can read. Screens such as SZAirQualityActivity and SZYJSearchActivity extend this class, so the wait belongs here, beside the dialog it controls.

Leaving each screen to post its own delayed call would be fragile. dismissProgressDialog today knows only about a fragment that has been created; its comment says that calling it before any show does nothing. A screen with a private timer would dismiss, have nothing happen, and then see the timer bring up a dialog that no one takes down. The wait and the dismissal have to share state, and this class is the only place where they can.

I therefore add a separate function, showProgressDialogDelayed, taking the message and the delay. I prefer it to an extra parameter on showProgressDialog because the existing signature then stays as it is for every kind of caller. The function keeps the waiting Runnable in a field and posts it on a main-thread Handler. When it fires it goes through showProgressDialog, so the lazy creation and the isAdded check still live in one place.

Take a delay of 300 ms. If the work ends after 120 ms, the present code shows the dialog at 0 and dismisses it at 120; with the delayed call, the dismissal at 120 removes the waiting Runnable and nothing is ever shown. If the work takes 900 ms, the dialog comes up at about 300 and is dismissed at 900. A screen that keeps calling showProgressDialog still gets the dialog at 0 in both cases.

An immediate show during a wait needs care. The show probably commits its transaction asynchronously, so isAdded may still be false for a moment afterwards. If the waiting Runnable fired in that gap, it would try to show the same fragment a second time. For that reason showProgressDialog drops any waiting show before it checks isAdded. A second delayed call replaces the first in the same way: the newest message counts and the wait starts again. With nothing waiting, the extra step has no effect, so immediate callers keep what they have.

The other risk is time passing in the background. Showing a dialog fragment after the activity has saved its state normally throws, and a delay makes that easy to hit: the user starts a load, presses home, and the wait runs out. The Runnable checks supportFragmentManager.isStateSaved first and skips the show in that case. The cost is that a user who returns while the work is still running sees no dialog. Remembering the request and replaying it on resume would cover that, but it needs more state and another lifecycle hook, which seems too much for an indicator; the function's comment states the limit instead.

Finally, onDestroy currently only calls super. A waiting Runnable holds the activity, so I cancel it there, and a closed screen is not kept alive until its delay ends. The comment in dismissProgressDialog also has to change, because calling it before any show can now have an effect: it cancels the wait.

A test should pin down five things: dismissing inside the delay leaves no dialog even after the delay has passed; letting the delay run out shows it; an immediate show during a wait brings up exactly one dialog without an exception; stopping the activity before the delay ends neither throws nor shows anything; and destroying it leaves nothing waiting. A controllable main looper would let these run without real sleeping.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.jx.china.weather.R
@@ -17,6 +19,11 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var progressDialogFragment: SZProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that is still waiting, null when there is none.
+    private var pendingProgress: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -55,6 +62,9 @@
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment = SZProgressDialogFragment.newInstance()
         }
+        // A delayed show that is still waiting gives way to this one, so that the fragment is not
+        // shown twice.
+        cancelPendingProgress()
         // An already added fragment is not shown again, so repeated calls do nothing while it is
         // up.
         if (!progressDialogFragment.isAdded) {
@@ -62,8 +72,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once [delayMillis] have passed, unless [dismissProgressDialog] is
+     * called before that, so quick work does not make the dialog flash. A new call replaces one
+     * that is still waiting. If the activity is in the background when the delay ends, the dialog
+     * is not shown at all.
+     */
+    fun showProgressDialogDelayed(message: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            pendingProgress = null
+            // Showing a fragment after the state has been saved would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                showProgressDialog(message)
+            }
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun dismissProgressDialog() {
-        // Calling this before any show does nothing.
+        // A delayed show that is still waiting is dropped, so it cannot come up afterwards.
+        cancelPendingProgress()
+        // Before the first show there is no dialog to take down.
         if (::progressDialogFragment.isInitialized) {
             // A dialog whose show transaction has not run yet has its fragment manager already, so
             // it is dismissed too.
@@ -74,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting show would hold on to the activity until its delay ends.
+        cancelPendingProgress()
         super.onDestroy()
     }
 
